A leave balance row carries both an automatic amount and an override amount exactly as the server sends them, but nothing says which one actually applies. Every screen that wants the real entitlement has to repeat the same "override if present, otherwise automatic" choice and its null checks. The row should offer the applicable amount directly, and also a way to tell whether an override was sent.

Today the class maps AutoAmt and OverrideAmt into two boxed Double fields. Each has a plain getter and setter. The comment over the two fields says outright that the class does not decide which of them applies. Because both fields are boxed, either one may be null when its key is missing from the JSON. So any caller that needs the entitlement in force has to read both getters, null-check them, and pick one. The list adapter shows only the name and the preformatted AmountDayText for now. But any later use of the numbers, such as totals or comparisons, would have to write that choice again each time.

I want to add two read-only methods next to the override accessors. One returns whether an override is present. The other returns the override when it is non-null and falls back to the automatic amount otherwise. I am leaving the fields, setters and @SerializedName keys alone. Gson maps fields rather than methods, so the wire format and anything deserialised from it stay as they are. I considered filling a resolved value into a field after parsing. But Gson does not call a hook here, so a stored value would depend on whoever remembered to compute it. A derived getter is always consistent with the two raw fields, even after a setter changes one of them.

The effective getter keeps the class's existing contract and returns a boxed Double. It returns null only when neither amount was sent, so callers still have to null-check before unboxing, as the header comment asks. I am deliberately not adding a primitive overload with a default value, because that choice belongs to whoever displays the number. An override of 0.0 counts as present, since it is non-null, and it wins over the automatic amount. A manual zero is a real decision and must not fall through to AutoAmt. The field comment says the class does not decide, which would become false, so I am rewriting it to point at the resolving method. The header's remark that nothing derives the numbers from AmountDayText still holds, so it stays.

Some example rows. With autoAmt 10.0 and overrideAmt 12.5, the effective amount is 12.5 and the override check is true. With autoAmt 10.0 and overrideAmt null, it gives 10.0 and false. With autoAmt 10.0 and overrideAmt 0.0, it gives 0.0 and true. With both null, it gives null and false. Under the present code, each of these cases needs hand-written logic at the call site.

A test should deserialise small JSON objects that include, omit, or zero the OverrideAmt key. It should assert the four results above. It should also check that calling setOverrideAmt(null) after parsing makes the effective amount fall back to AutoAmt. That confirms the value is derived rather than cached. No caller needs to change, since every existing getter still returns what it returns today.

@@ -30,8 +30,8 @@
     private Integer onYear;
 
     /**
-     * AutoAmt and OverrideAmt are kept side by side as received; this class does not decide which
-     * of them applies.
+     * AutoAmt and OverrideAmt are kept side by side as received. getEffectiveAmt() resolves which
+     * of them applies: an override, when the server sends one, replaces the automatic amount.
      */
     @SerializedName("AutoAmt")
     private Double autoAmt;
@@ -111,6 +111,29 @@
         this.overrideAmt = overrideAmt;
     }
 
+    /**
+     * Whether the server sent an override for this row. An override of 0.0 still counts as set,
+     * since a manual entry of zero days is a deliberate value.
+     *
+     * @return true if OverrideAmt was present and non-null
+     */
+    public boolean hasOverrideAmt() {
+        return overrideAmt != null;
+    }
+
+    /**
+     * The entitlement that applies to this row: OverrideAmt when present, otherwise AutoAmt. The
+     * raw fields are left untouched.
+     *
+     * @return the applicable amount, or null when neither amount was sent
+     */
+    public Double getEffectiveAmt() {
+        if (overrideAmt != null) {
+            return overrideAmt;
+        }
+        return autoAmt;
+    }
+
     public Double getAmountDay() {
         return amountDay;
     }
